The launch steps in SdkX repeat themselves. The two real-name listeners each decide on their own how a selection or a skip becomes the "age" user property, three "already done" flags are read and written by hand in several styles, and the permission step runs the same check in two ways. Some steps are also split across helpers that only forward a call. Tidy this up so that each rule exists once and each step can be read in one place. Launch behaviour, reported values, stored keys and the public API must stay exactly as they are.

The startup gate is a chain of small steps, and each step answers true or false through a callback. The steps themselves are short, but the code around them has grown several copies of the same decisions. I want to reduce those copies without changing what any step does, because this code decides whether an app gets past its first screen.

The clearest duplication is between AgeSelectionCallback and RealNameCallback. Both implement AuthFlowListener, both call EwPolicySDK.isMinor after a selection, both turn the answer into "majority" or "underage", and both send "skip" from onFinish. One computes isMajor by negation and the other uses a multi-line if with the branches reversed. They agree today, but a change to the values in one of them would silently leave the other behind.

The two listeners really differ in three ways. The launch-flow listener reports false from onStart, while the other one does nothing there. The launch-flow listener stores hasCheckRealName after a selection. Finally, it reports a single Boolean that is true for both a selection and a skip, whereas the other listener reports a pair: (true, isMajor) or (false, true).

That makes inheritance a natural fit. AgeSelectionCallback becomes open, and RealNameCallback extends it with a lambda that ignores the pair and answers true. RealNameCallback keeps its own onStart. For the stored flag I add a small overridable method that does nothing in the base class and is called between reading isMinor and sending the property. I could instead override onModeSelected and call super, but then the flag would be written before isMinor is read. The separate method keeps today's order: read the age, store the flag, send the property, answer.

Take a minor who makes a selection during launch. Today isMinor returns true, age becomes "underage", hasCheckRealName is stored, the map with "underage" is sent, and callback(true) runs. Under the new code isMajor is false, the flag is stored, the same "underage" map is sent, and the base class calls its callback with (true, false). The lambda drops both values and calls callback(true). The sequence sees the same answer at the same point.

A skip is the case that is easiest to get wrong. The base class reports (false, true) for it, and that first false must not reach the launch flow, because a false answer stops the sequence. The lambda ignores both arguments, so a skip still sends "skip" and still answers true. No flag is stored on this path, since the new method is called only from onModeSelected, so a skipped check can still appear again on a later launch.

The second repetition is the set of stored flags: isAcceptPolicy, hasCheckRealName and permissionHasChecked. Each is read with getBoolean and a default of false, and each is only ever set to true. I put the read and the write into two private helpers that take the key. The key strings must stay character for character as they are, because installed apps already hold values under them. A renamed key would show users a dialog that they have already answered.

I considered a wrapper type or an enum for these flags, but three keys do not justify it. The helpers are called from the nested listener classes as well, which works because those classes are nested in an object and can reach its private members.

In checkPermissions, READ_PHONE_STATE is checked in its own if block, and WRITE_EXTERNAL_STORAGE is checked in a loop over an array with a single element. Both bodies are identical. I would rather build the list of required permissions first and then filter it once. On API 28 with nothing granted, the present code collects READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, and the filtered list holds the same two in the same order. On API 33 the version test fails, so only WRITE_EXTERNAL_STORAGE is considered, both now and afterwards.

The same function keeps permissionHasChecked as a mutable local, which the action sets to true along with the stored value. The request decision reads it only once, before the action can have run, so the mutation serves only to avoid a second write if the action were invoked twice. With an immutable value, a second invocation would write true over true, which leaves the stored state unchanged. What matters more is that callback(true) still comes first, followed by the sdkInitialized test and then the flag, so I leave that order alone.

The real-name step and the game-time step each hop to the main thread and then call a private function that holds the actual work. I move those bodies into the posted blocks. The thread hop stays, and so does the condition that decides whether there is a dialog at all, so the timing is the same. The gain is that the skip condition and the dialog it guards stand next to each other.

RejectCallback and ExitCallback are both adapters from a Kotlin lambda to ActionListener, and the only difference is that one hard-codes callback(false). A single adapter that runs the lambda it is given covers both: the game-time step passes a lambda that answers false, and the exit check passes onExit directly. I keep an explicit class rather than a SAM conversion, because whether that would compile depends on how ActionListener is declared. KillProcessCallback stays separate, since it contains real work rather than forwarding a call.

For the game-time step the truth table must not move. If checkGameTimeLimit returns false, the step answers true at once. If it returns true, nothing is answered until the listener fires, and then the answer is false. The negation in the condition is carried over unchanged, and the adapter is passed where RejectCallback was.

The public functions keep their signatures, so callers have nothing to adapt. I know that a content provider calls initSdk with the application and that a lifecycle observer calls trackEvent, and neither touches anything reworked here. Tests should pin the real-name listener most closely: start answers false, a selection stores the flag and answers true with the right "age" value, and a skip answers true without storing the flag. Beyond that, a test should check the list of missing permissions on both sides of API 29, and that a second launch with permissionHasChecked set does not request them again.

@@ -165,15 +165,18 @@
             // Once stored, the flag lets showPolicy skip the dialog even when EwPolicySDK does not
             // report agreement.
             callback(true)
-            getPrefs(activity).edit { putBoolean("isAcceptPolicy", true) }
+            markStepDone(activity, "isAcceptPolicy")
         }
     }
 
     /**
      * The callback receives (completed, isMajor) once: a selection gives (true, isMajor), and skip
      * gives (false, true). The dialog's start is no answer, so it reports nothing.
-     */
-    private class AgeSelectionCallback(private val callback: (Boolean, Boolean) -> Unit, private val activity: Activity) :
+     *
+     * RealNameCallback extends this class, so the "age" user property of both real-name dialogs is
+     * sent from here.
+     */
+    private open class AgeSelectionCallback(private val callback: (Boolean, Boolean) -> Unit, private val activity: Activity) :
         AuthFlowListener {
         override fun onStart() {
         }
@@ -182,6 +185,7 @@
             // The age is read after the selection. For example, isMinor returning false gives
             // isMajor true and the tracked value "majority".
             val isMajor = !EwPolicySDK.isMinor(activity)
+            onAgeSelected()
             YFDataAgent.trackUserSet(mapOf("age" to if (isMajor) "majority" else "underage"))
             callback(true, isMajor)
         }
@@ -190,10 +194,21 @@
             YFDataAgent.trackUserSet(mapOf("age" to "skip"))
             callback(false, true)
         }
-    }
-
+
+        /**
+         * Runs after a selection, before the age is tracked and the callback is called. A skip
+         * does not reach it.
+         */
+        protected open fun onAgeSelected() {
+        }
+    }
+
+    /**
+     * The launch flow's variant. A selection and a skip both let the flow continue, so the pair
+     * reported by AgeSelectionCallback is ignored and the answer is always true.
+     */
     private class RealNameCallback(private val callback: (Boolean) -> Unit, private val activity: AppCompatActivity) :
-        AuthFlowListener {
+        AgeSelectionCallback({ _, _ -> callback(true) }, activity) {
         override fun onStart() {
             // onStart passes false, so runSequence reports (CHECK_REAL_NAME, false) to the launch
             // callback as soon as the dialog starts. A later selection or finish passes true and
@@ -202,25 +217,10 @@
             callback(false)
         }
 
-        override fun onModeSelected(authMode: EwPolicySDK.AuthMode) {
-            val age = if (EwPolicySDK.isMinor(activity)) {
-                "underage"
-            } else {
-                "majority"
-            }
+        override fun onAgeSelected() {
             // Only a selection stores hasCheckRealName, and onFinish does not. A skipped check
             // therefore shows again on the next launch while the auth mode stays UnAuth.
-            getPrefs(activity).edit {
-                putBoolean("hasCheckRealName", true)
-            }
-            YFDataAgent.trackUserSet(mapOf("age" to age))
-            callback(true)
-        }
-
-        override fun onFinish() {
-            YFDataAgent.trackUserSet(mapOf("age" to "skip"))
-            // A skip also lets the flow continue, with the age property set to "skip".
-            callback(true)
+            markStepDone(activity, "hasCheckRealName")
         }
     }
 
@@ -269,22 +269,19 @@
     }
 
     private fun checkPermissions(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
-        val needChecks = ArrayList<String>()
         // READ_PHONE_STATE is checked only below Android 10 (API 29), while WRITE_EXTERNAL_STORAGE
         // is checked on every version.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(activity, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                needChecks.add(READ_PHONE_STATE)
-            }
-        }
-        for (str in arrayOf(WRITE_EXTERNAL_STORAGE)) {
-            if (ContextCompat.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED) {
-                needChecks.add(str)
-            }
-        }
-        // Read once per call. After the first run, action updates both this copy and the stored
-        // flag, so the system request is not shown again.
-        var permissionHasChecked = getPrefs(activity).getBoolean("permissionHasChecked", false)
+        val required = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            listOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)
+        } else {
+            listOf(WRITE_EXTERNAL_STORAGE)
+        }
+        val needChecks = required.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // Read once per call. The first run of action stores the flag, so the system request is
+        // not shown again on a later call.
+        val permissionHasChecked = isStepDone(activity, "permissionHasChecked")
         // Continues the sequence before ad setup. If the remaining steps finish synchronously,
         // runSequence has already called initAds, and the sdkInitialized check here skips a second
         // setup.
@@ -294,8 +291,7 @@
                 initAds(activity)
             }
             if (!permissionHasChecked) {
-                permissionHasChecked = true
-                getPrefs(activity).edit { putBoolean("permissionHasChecked", true) }
+                markStepDone(activity, "permissionHasChecked")
             }
         }
 
@@ -322,28 +318,35 @@
      */
     private lateinit var appContext: Application
 
+    /**
+     * Launch steps remember across launches that they are done through a stored flag per step. A
+     * flag that was never stored counts as not done, and flags are only ever set to true.
+     */
+    private fun isStepDone(activity: AppCompatActivity, key: String): Boolean =
+        getPrefs(activity).getBoolean(key, false)
+
+    private fun markStepDone(activity: AppCompatActivity, key: String) {
+        getPrefs(activity).edit { putBoolean(key, true) }
+    }
+
     private fun checkRealName(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
         // The dialog is skipped when the auth mode is anything but UnAuth, or when a selection was
         // already recorded.
-        if (EwPolicySDK.getAuthMode() != UnAuth || getPrefs(activity).getBoolean("hasCheckRealName", false)) {
+        if (EwPolicySDK.getAuthMode() != UnAuth || isStepDone(activity, "hasCheckRealName")) {
             callback(true)
         } else {
             ContextCompat.getMainExecutor(activity).execute {
-                showRealNameAuth(activity, callback)
-            }
-        }
-    }
-
-    private fun showRealNameAuth(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
-        EwPolicySDK.createRealNameCheckDialog(activity)
-            .setAppId(getConfig("sdkX_ixtafen_app_id"))
-            .setListener(RealNameCallback(callback, activity))
-            .show()
+                EwPolicySDK.createRealNameCheckDialog(activity)
+                    .setAppId(getConfig("sdkX_ixtafen_app_id"))
+                    .setListener(RealNameCallback(callback, activity))
+                    .show()
+            }
+        }
     }
 
     private fun showPolicy(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
         // Either the SDK's own agreement or the stored isAcceptPolicy flag skips the dialog.
-        if (EwPolicySDK.isPolicyAgreed(activity) || getPrefs(activity).getBoolean("isAcceptPolicy", false)) {
+        if (EwPolicySDK.isPolicyAgreed(activity) || isStepDone(activity, "isAcceptPolicy")) {
             callback(true)
         } else {
             var builder = EwPolicySDK.createPrivatePolicyDialog(activity)
@@ -360,7 +363,11 @@
 
     private fun checkGameTime(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
         activity.runOnUiThread {
-            verifyGameTime(activity, callback)
+            // When checkGameTimeLimit returns false the step passes. Otherwise the flow waits for
+            // the listener, which only ever reports false.
+            if (!EwPolicySDK.checkGameTimeLimit(activity, ActionCallback { callback(false) })) {
+                callback(true)
+            }
         }
     }
 
@@ -433,20 +440,6 @@
     }
 
 
-
-    private fun verifyGameTime(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
-        // When checkGameTimeLimit returns false the step passes. Otherwise the flow waits for
-        // RejectCallback, which only ever reports false.
-        if (!EwPolicySDK.checkGameTimeLimit(activity, RejectCallback(callback))) {
-            callback(true)
-        }
-    }
-
-    private class RejectCallback(private val callback: (Boolean) -> Unit) : ActionListener {
-        override fun onAction() {
-            callback(false)
-        }
-    }
 
     fun initSdk(application: Application) {
         initBase(application)
@@ -496,7 +489,7 @@
     }
 
     private fun showExitDialog(activity: Context, onExit: () -> Unit) {
-        EwPolicySDK.checkGameTimeExit(activity, ExitCallback(onExit))
+        EwPolicySDK.checkGameTimeExit(activity, ActionCallback(onExit))
     }
 
     private class KillProcessCallback : ActionListener {
@@ -507,9 +500,12 @@
         }
     }
 
-    private class ExitCallback(private val onExit: () -> Unit) : ActionListener {
+    /**
+     * Runs the given lambda each time the policy SDK reports an action.
+     */
+    private class ActionCallback(private val action: () -> Unit) : ActionListener {
         override fun onAction() {
-            onExit()
+            action()
         }
     }
 
